Every FAQ question attached to a guide reply is listed in full in the chat row. A reply that carries many questions becomes a very tall block that pushes the conversation off screen, and older replies stay just as tall. Fold long question lists to the first few, with a tappable line under them that says how many are hidden and unfolds the rest. Tapping that line again folds them back. The line should work whether or not a guide listener is set. Rows with a short list, or with no list, should look as they do today.

Today a guide row's FAQ block is built in setContent with no limit at all. layoutFaq is emptied with removeAllViews. If item.getItems() is null the method returns. Otherwise every Faq in the collection gets its own TextView inflated from item_chat_guide_faq, with the question text and a click listener that forwards the Faq to onQuestionClick. If a reply carries ten questions, the row shows ten lines. If later replies carry their own lists, each one stacks another full block into the ListView. Nothing in the row lets the user shorten a list once it has been shown.

The fix belongs in this adapter, because this is where the question list becomes views. The data should stay whole, so the activity still receives the full list and onQuestionClick still receives the exact Faq tapped. Only the presentation changes. When a row has more questions than a fixed fold count, it shows the first ones and then one more line that either reads "查看更多问题（n）" with the number still hidden, or "收起" when the list is already open. I use 3 as FAQ_FOLDED_COUNT. Rows with three or fewer questions get no toggle and look exactly as they do now.

The fold state has to live outside the ViewHolder. Holders are recycled across positions, so state kept on a holder would jump from one message to another while scrolling. I keep it in the adapter as a set of the messages the user has unfolded. The set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know how ChatMsgForGuide defines equals, and two replies with the same text and the same questions must still unfold independently. Identity is what "this bubble" means here.

I considered a position-keyed set instead. The obvious candidate is the position the holder already stores for the shortcut buttons. But positions shift whenever messages are inserted ahead of or removed from the list. An unfolded reply would then leave its state on whichever message slid into its slot. The item object does not move, so I key on that.

The toggle line is inflated from the same item_chat_guide_faq layout as the questions. It therefore matches their look without a new resource. Its click handler does not go through the ViewHolder's shared onClick or the OnGuideListener. It flips the item's membership in the set and calls notifyDataSetChanged.

That choice has two consequences. First, the toggle works with no listener set. The header comment of the file says that with no listener every tap does nothing, so I mend it to exclude the fold line. I also note on OnGuideListener that the fold line is never reported to it. Second, redrawing through notifyDataSetChanged matches what the speak toggle already does. The ListView re-measures the row whose height just changed, and any other visible row bound to the same message follows.

Counting needs care. The current loop is a for-each over item.getItems(), and I can't assume the return type has size(); it could be any Iterable or even an array. So I count with a first for-each pass. That works for all of them. A second pass adds questions until the fold count is reached, unless the row is unfolded. The toggle text uses total minus FAQ_FOLDED_COUNT as the hidden count. That number is correct because the toggle only appears when total is strictly greater than the fold count, so it is always at least one.

The inflate-and-wire code for a single question moves into a small addQuestion method on the ViewHolder. The toggle gets a sibling method, addFoldToggle. This keeps setContent readable now that the block has a count, a limit and a trailing line. The question click stays identical: it reads listener at click time and does nothing when it is null. The existing comment about reading the listener at click time therefore stays true.

The state set must not grow forever or outlive the messages it refers to. ArrayAdapter offers clear and remove. I override both so they also drop fold state, clear emptying the whole set and remove dropping just that message. Messages still in the list keep their state, which is what a user scrolling back expects. The activity probably resets or trims the list through these methods, if it does so at all. Either way the overrides call super first, so they behave exactly as before for the list itself.

Two examples make the difference concrete. First, a guide reply whose items hold five questions, q1 to q5. Today the row shows q1, q2, q3, q4 and q5. With the change, a fresh row shows q1, q2, q3 and then "查看更多问题（2）". Tapping that line adds the item to the set and redraws. The row then shows q1 to q5 followed by "收起", and tapping again returns to the three-line form. Second, a reply with exactly three questions. Today it shows three lines, and afterwards it still shows three lines with no toggle, because 3 is not greater than FAQ_FOLDED_COUNT.

Other cases stay as they were. A null item list still returns right after removeAllViews, so the block is empty and no toggle appears. User rows still return before the FAQ block and keep it hidden under the GONE layout. The welcome row is an ordinary guide row as far as the questions go, so it folds the same way, while its speak toggle, buttons and phone line are untouched. The early-return comment above removeAllViews gets a short addition saying the fold line is cleared the same way on each bind. That matters because the toggle is a child of layoutFaq, and without the clearing it would pile up like stale questions would.

Nothing that callers use changes shape. The constructor, setOnGuideListener and all four OnGuideListener methods keep their signatures. The activity builds the adapter with its message list and sets an anonymous listener, and both still compile and behave as before. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import. The Faq loop variable no longer needs final in the second pass, because the closure that uses it now lives in addQuestion, whose parameter is final.

A test should pin down several behaviours. Binding an item with four or more questions yields FAQ_FOLDED_COUNT question views plus one toggle whose text carries the hidden count. Binding the same item after a toggle click yields every question plus "收起". An item with exactly FAQ_FOLDED_COUNT questions yields no toggle. Two distinct but equal-looking items fold independently. Clicking a question still reaches onQuestionClick with the right Faq. Clicking the toggle with no listener set still flips the layout. After clear, a previously unfolded item added back to the adapter starts folded again.

@@ -1,10 +1,12 @@
 /*
  * Turns the guide chat's message list into rows: getView reuses or inflates item_chat_guide, and a
  * ViewHolder kept in the row's tag fills either the user bubble or the guide block. The guide
- * block adds tappable FAQ questions and, on welcome rows, the speak toggle, three shortcut buttons
- * and the service phone. Every tap goes to the one OnGuideListener set on the adapter; with none
- * set, taps do nothing. The speak label follows the static guideCanSpeek flag, which a tap flips
- * before redrawing all rows.
+ * block adds tappable FAQ questions, folded to the first few behind a toggle line when there are
+ * more, and, on welcome rows, the speak toggle, three shortcut buttons and the service phone.
+ * Every tap on a question, the speak toggle, a shortcut button or the phone goes to the one
+ * OnGuideListener set on the adapter; with none set, those taps do nothing. The fold line is
+ * handled by the adapter itself and works without a listener. The speak label follows the static
+ * guideCanSpeek flag, which a tap flips before redrawing all rows.
  */
 package com.talsatix.dfssclub.adapter;
 
@@ -22,11 +24,15 @@
 import com.talsatix.dfssclub.model.ChatMsgForGuide;
 import com.talsatix.dfssclub.model.Faq;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat rows of the learning guide. A user row shows its text; a guide row shows its text and the
- * FAQ questions to tap. The welcome row (the one carrying learningStatus) also has the speak
+ * FAQ questions to tap; a long question list shows only its first few until the user unfolds it,
+ * and each message keeps its own fold state. The welcome row (the one carrying learningStatus) also has the speak
  * toggle, the shortcut buttons (type 1 subject one videos, 2 exam booking, 3 subject four videos)
  * and the service phone.
  */
@@ -39,6 +45,20 @@
     private OnGuideListener listener;
     private Context context;
 
+    /**
+     * How many FAQ questions a guide row shows while folded. A row with more questions than this
+     * shows these first ones and a line that unfolds the rest.
+     */
+    private static final int FAQ_FOLDED_COUNT = 3;
+
+    /**
+     * Messages whose question list the user has unfolded. Kept here rather than in a ViewHolder so
+     * the state stays with the message while rows are recycled, and keyed by identity so two
+     * messages with the same content unfold apart.
+     */
+    private final Set<ChatMsgForGuide> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMsgForGuide, Boolean>());
+
     public ChatMsgForGuideAdapter(Context context, List<ChatMsgForGuide> objects) {
         super(context, 0, objects);
         this.context = context;
@@ -46,6 +66,19 @@
 
     public void setOnGuideListener(OnGuideListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // Messages that leave the list no longer need their fold state.
+        unfoldedItems.clear();
+    }
+
+    @Override
+    public void remove(ChatMsgForGuide object) {
+        super.remove(object);
+        unfoldedItems.remove(object);
     }
 
     @Override
@@ -115,25 +148,68 @@
             layoutButtons.setVisibility(welcome ? View.VISIBLE : View.GONE);
             tvPhone.setVisibility(welcome && !TextUtils.isEmpty(item.getServicePhone()) ? View.VISIBLE : View.GONE);
             tvPhone.setText("客服电话：" + item.getServicePhone());
-            // Questions left from the item this recycled row showed before are cleared first, or
-            // they would pile up; a null item list leaves the block empty.
+            // Questions and the fold line left from the item this recycled row showed before are
+            // cleared first, or they would pile up; a null item list leaves the block empty.
             layoutFaq.removeAllViews();
             if (item.getItems() == null) {
                 return;
             }
-            for (final Faq faq : item.getItems()) {
-                TextView question = (TextView) LayoutInflater.from(context).inflate(R.layout.item_chat_guide_faq, layoutFaq, false);
-                question.setText(faq.getQuestion());
-                question.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onQuestionClick(faq);
-                        }
+            // Counted in a first pass so the number hidden behind the fold is known before any
+            // question is added, whatever kind of collection the item holds.
+            int total = 0;
+            for (Faq ignored : item.getItems()) {
+                total++;
+            }
+            boolean foldable = total > FAQ_FOLDED_COUNT;
+            boolean unfolded = unfoldedItems.contains(item);
+            int shown = 0;
+            for (Faq faq : item.getItems()) {
+                if (foldable && !unfolded && shown >= FAQ_FOLDED_COUNT) {
+                    break;
+                }
+                addQuestion(faq);
+                shown++;
+            }
+            if (foldable) {
+                addFoldToggle(item, unfolded, total - FAQ_FOLDED_COUNT);
+            }
+        }
+
+        /**
+         * Adds one tappable question; the tap goes to the listener, and does nothing without one.
+         */
+        private void addQuestion(final Faq faq) {
+            TextView question = (TextView) LayoutInflater.from(context).inflate(R.layout.item_chat_guide_faq, layoutFaq, false);
+            question.setText(faq.getQuestion());
+            question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onQuestionClick(faq);
                     }
-                });
-                layoutFaq.addView(question);
-            }
+                }
+            });
+            layoutFaq.addView(question);
+        }
+
+        /**
+         * Adds the line under the questions that unfolds or folds them. It flips the item's state
+         * here rather than through the listener, so it works with none set, and redraws the rows
+         * so the list re-measures the row whose height changed.
+         */
+        private void addFoldToggle(final ChatMsgForGuide item, boolean unfolded, int hidden) {
+            TextView toggle = (TextView) LayoutInflater.from(context).inflate(R.layout.item_chat_guide_faq, layoutFaq, false);
+            toggle.setText(unfolded ? "收起" : "查看更多问题（" + hidden + "）");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedItems.remove(item)) {
+                        unfoldedItems.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            layoutFaq.addView(toggle);
         }
 
         @Override
@@ -168,7 +244,8 @@
 
     /**
      * onBtnClick receives the row position and the shortcut type 1, 2 or 3 picked in the switch
-     * above; onQuestionClick receives the tapped Faq itself.
+     * above; onQuestionClick receives the tapped Faq itself. The line that folds or unfolds a long
+     * question list is handled by the adapter and never reported here.
      */
     public static interface OnGuideListener {
         public void onBtnClick(int position, int type);
